Once a player is marked as "empowering", they stay marked until something explicitly clears them. If the swap that should clear the mark never happens, for example because the player dies, disconnects or the server stops first, every later real unequip of a spirit is treated as part of an empowerment and skipped, so stats can linger. The shared marks are also a plain set that more than one game thread may touch. A mark should lapse on its own after a short grace period, be safe to share between threads, and be clearable all at once.

Today the empowering marks live in a static HashSet of UUIDs. setEmpowering adds or removes the player's UUID and isEmpowering checks whether it is there. The comment above the set states the intended protocol. Empowering writes data into the worn stack, and Curios reads that on its next tick as an unequip of the old stack followed by an equip of the new one. Each spirit's onUnequip does nothing for a marked player, and its onEquip clears the mark. From what I know of the rest of the program, the vampire spirit returns early when its wearer is marked, and the wizard spirit calls setEmpowering(player, false).

The weakness is that nothing but that equip ever clears a mark, and the comment admits it: a player stays marked until setEmpowering clears them. Plenty can come between marking and the swap. The player can die, log out, have the curio moved by another mod, or the server can stop. After that the UUID sits in the set forever. Since the set is static, it even survives a world reload in the same JVM.

Take a concrete case. A player is marked at time T, but the equip never fires. Thirty seconds later they take their spirit off by hand. With the current lines, isEmpowering returns true, onUnequip bails out, and the attribute and Mine and Slash cleanup for that spirit never runs. The marked player keeps being skipped on every later unequip too, and the set never shrinks. So the leak touches both gameplay and memory.

The second, smaller problem is thread safety. In a single-player game the client and server threads live in one JVM and share this static field. Player UUIDs match on both sides, so both threads could plausibly reach setEmpowering or isEmpowering. A plain HashSet makes no promises under concurrent mutation. A concurrent map fixes that and costs nothing.

The fix I want is a mark with a deadline. The set becomes a ConcurrentHashMap from UUID to a Long deadline. setEmpowering(player, true) stores now plus a timeout. isEmpowering treats a mark whose deadline has passed as absent and drops it. The public signatures of setEmpowering and isEmpowering stay exactly as they are, so existing callers compile and behave the same within the window.

Other ways to bound the mark come to mind, but each looks worse. One is counting ticks through curioTick, which lives in this base class. Some subclasses override curioTick, though, and may not call super, and a counter per spirit would not map cleanly onto a per-player mark. Another is reading the level's game time. That needs world accessors this code does not use yet. Elapsed time through System.nanoTime is monotonic, is in the standard library and works on either side. Vanilla tick timing does not matter here because the grace window is generous. I compare with now minus deadline greater than or equal to zero rather than now greater than or equal to deadline, which keeps the check correct even if nanoTime wraps.

I set the timeout to ten seconds through TimeUnit.SECONDS.toNanos, as a private constant. Curios notices the changed stack on the next tick, about fifty milliseconds later. The window therefore only needs to outlast a badly lagging server. A longer window would not break the normal flow, because onEquip clears the mark as soon as the swap lands. The window only matters when the swap never comes. Then it limits how long real unequips can be wrongly skipped, and ten seconds keeps that short.

Here is the normal flow under the new lines. The player is marked at T with deadline T plus ten seconds. Curios swaps the stack about fifty milliseconds later. During onUnequip, isEmpowering reads the deadline, sees that it has not passed, and returns true, just as today. Then onEquip calls setEmpowering(player, false), which removes the entry. The outcome matches the present code exactly. In the failure case, the manual unequip at T plus thirty seconds finds a passed deadline. isEmpowering removes the entry and returns false, and onUnequip runs its normal cleanup.

When isEmpowering drops an expired entry it uses remove(id, deadline), not remove(id). If another thread re-marked the player in the meantime with a fresh deadline, the conditional remove leaves the new mark alone. An expired mark means a swap that was expected never came, which is worth knowing when stats look wrong. So when the conditional remove succeeds I log a warning through the LOGGER field this class already declares.

Expired entries for players who are never queried again would still pile up. To cover that, I add a public static clearExpiredEmpowering that sweeps the map with removeIf over its entry set, and setEmpowering calls it before storing a new mark. Empowerment is rare, so sweeping on each mark is cheap, and it keeps the map limited to the marks that are still live. I also add clearAllEmpowering for moments when no pending swap can still arrive, such as server shutdown. Wiring it to a shutdown or logout event belongs in the event handler and probably still has to be added there. A caller would notice these two new static methods, along with the fact that a mark now lapses on its own after ten seconds.

Re-marking a player who is already marked now restarts their deadline instead of doing nothing. Clearing an unmarked player is still a no-op. So the promise that calls need not pair up exactly still holds, and I reword the javadoc on setEmpowering to say this in terms of deadlines, since it currently talks about adding a UUID twice to a set. The long comment on the field also has to change. It now says a player stays marked until setEmpowering clears them, which stops being true, so I rewrite it to describe the deadline and why the map is concurrent. The imports change with the field: HashSet and Set go, and Map, ConcurrentHashMap and TimeUnit come in.

The isEmpowered flag on the stack, the tag keys, the modifier selection and the tick hooks stay untouched. Nothing stored in item data changes, and marks were never saved to disk, so existing worlds load the same.

A test should pin down a few things. A fresh mark reads as true, and clearing it reads as false. An expired mark reads as false and is gone afterwards. Re-marking pushes the deadline forward. clearExpiredEmpowering keeps live marks and drops stale ones. To test expiry without waiting ten seconds, the test could seed the map with a past deadline through reflection, or the timeout could be made adjustable for tests later.

@@ -3,10 +3,11 @@
 import com.google.common.collect.Multimap;
 import com.mojang.logging.LogUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.gardalor.allthebosses.mnsIntegration.MineAndSlashCurioHelper;
 import net.minecraft.ChatFormatting;
@@ -31,12 +32,21 @@
 
     protected static final String EMPOWERED_KEY = "spiritborne.empowered";
     /**
-     * This set is static and keyed by player UUID, so every spirit item shares it and a player
-     * stays marked until setEmpowering clears them. Empowering writes the worn stack's data, which
-     * Curios sees on its next tick as taking the old stack off and putting the new one on: each
-     * spirit's onUnequip does nothing for a marked player, and its onEquip clears the mark.
+     * Marks are static and keyed by player UUID, so every spirit item shares them. Empowering
+     * writes the worn stack's data, which Curios sees on its next tick as taking the old stack off
+     * and putting the new one on: each spirit's onUnequip does nothing for a marked player, and
+     * its onEquip clears the mark. Each mark also carries a deadline, so a player whose swap never
+     * arrives (for example because they died or left first) does not stay marked and keep
+     * skipping real unequips. The map is concurrent because the client and server threads of a
+     * single-player game may both reach it.
      */
-    private static final Set<UUID> EMPOWERING_PLAYERS = new HashSet<>();
+    private static final Map<UUID, Long> EMPOWERING_PLAYERS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a mark stays valid. Curios notices the swap within a tick, so this only has to
+     * outlast a badly lagging server.
+     */
+    private static final long EMPOWERING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -61,19 +71,52 @@
     }
 
     /**
-     * Adding a UUID twice or removing one that is absent leaves the set unchanged, so calls need
-     * not pair up exactly.
+     * Marking a player again restarts their deadline, and clearing a player who is not marked
+     * leaves the marks unchanged, so calls need not pair up exactly. Marking also drops any marks
+     * that have already expired.
      */
     public static void setEmpowering(Player player, boolean empowering) {
+        UUID id = player.m_20148_();
         if (empowering) {
-            EMPOWERING_PLAYERS.add(player.m_20148_());
+            clearExpiredEmpowering();
+            EMPOWERING_PLAYERS.put(id, System.nanoTime() + EMPOWERING_TIMEOUT_NANOS);
         } else {
-            EMPOWERING_PLAYERS.remove(player.m_20148_());
+            EMPOWERING_PLAYERS.remove(id);
         }
     }
 
+    /**
+     * A mark whose deadline has passed counts as absent and is dropped here, so a swap that never
+     * arrived stops suppressing real unequips.
+     */
     public static boolean isEmpowering(Player player) {
-        return EMPOWERING_PLAYERS.contains(player.m_20148_());
+        UUID id = player.m_20148_();
+        Long deadline = EMPOWERING_PLAYERS.get(id);
+        if (deadline == null) {
+            return false;
+        }
+        if (System.nanoTime() - deadline >= 0) {
+            if (EMPOWERING_PLAYERS.remove(id, deadline)) {
+                LOGGER.warn("Empowering mark for {} expired before its spirit was re-equipped", id);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every mark whose deadline has passed, leaving marks that are still live untouched.
+     */
+    public static void clearExpiredEmpowering() {
+        long now = System.nanoTime();
+        EMPOWERING_PLAYERS.entrySet().removeIf(entry -> now - entry.getValue() >= 0);
+    }
+
+    /**
+     * Drops every mark, for when no pending swap can still arrive, such as when the server stops.
+     */
+    public static void clearAllEmpowering() {
+        EMPOWERING_PLAYERS.clear();
     }
 
     public ItemStack unempowerSpirit(ItemStack stack) {
